The crop screen always cuts the picked image to the device screen's proportions. Nothing else is possible. A caller that wants another shape, such as a square picture or a fixed 16:9 banner, has no way to ask for it. Callers should be able to pass an optional ratio as two int extras, "ASPECT_WIDTH" and "ASPECT_HEIGHT", and get the largest centred piece with that width:height ratio. When the extras are missing, or either value is not positive, the result must stay exactly as it is today. Unusual ratios must never make the crop fail.

Today the ratio comes from one place. In the Done branch of onClick, `sw` and `sh` come from `Utils.getScreenWidth` and `Utils.getScreenHeight`. The crop height is then `w * sh / sw`, using the full bitmap width. If that is taller than the bitmap, the height is clamped and the width is worked out again. The screen's proportions are the only target the activity knows. The class javadoc says so. The intent carries only "STRING_URI", so a caller has no way to pass anything else.

I want the ratio to be caller-supplied, with the screen as the fallback. The natural carrier is the intent that already delivers "STRING_URI". So I read two optional int extras, "ASPECT_WIDTH" and "ASPECT_HEIGHT", exposed as public constants so callers do not retype the strings. I read them once in onCreate into `mAspectWidth` and `mAspectHeight`. If either is zero or negative, both fields take the screen size instead. The arithmetic in onClick then works only on the two fields and never asks which source they came from. If a caller passes something but it is rejected, I log a warning with `Log.w`, using the TAG the file already has. That way a bad ratio does not silently turn into the screen ratio without a trace.

There is an option I reject: a single float extra for the ratio. Two ints match how the existing code already thinks, as a width and a height multiplied and divided in long arithmetic. They also avoid rounding a ratio like 16:9 before it is used. A second option is to keep reading the screen size inside onClick and only override it there. But reading the extras in onCreate keeps onClick free of intent handling. The screen size does not change while the activity lives, because a rotation recreates it and onCreate runs again.

The main new risk is overflow and degenerate sizes. With screen values these cannot really happen, but with caller values they can. Today `h` is cast to int straight after the long division. A ratio such as 1:100000 on a 30000-pixel-wide bitmap gives 3,000,000,000. That wraps to a negative int, slips past the `h > mBitmap.getHeight()` test, and reaches `createBitmap` with a negative height. So I keep the fitted height as a long until it has been compared with the bitmap height. I cast only in the branch where it is known to fit. In the clamped branch, `h * aw / ah` is at most the bitmap width, because `w * ah / aw` exceeded the height. So that cast is safe.

The other edge is a side rounding down to zero. Take a 1:100000 ratio on a bitmap 1000 high: the recomputed width is 1000 / 100000 = 0. Take a 100000:1 ratio on a bitmap 1000 wide: the fitted height is 0. `Bitmap.createBitmap` rejects a zero width or height, so both sides are raised to at least 1 before the crop. The offsets `(getWidth() - w) / 2` and `(getHeight() - h) / 2` stay non-negative, since `w` and `h` never exceed the bitmap's sides. A one-pixel strip is a strange result, but it is what such a ratio asks for, and it saves cleanly instead of crashing.

For an example with defaults, take a 1000x1000 image on a 1080x1920 screen with no extras. Both fields become 1080 and 1920. The fitted height is 1000*1920/1080 = 1777, which exceeds 1000. So `h` becomes 1000 and `w` becomes 1000*1080/1920 = 562, cut from x = 219, y = 0. That is exactly what the current lines produce, and the existing comment keeps that example. For a new case, a 1000x1500 image with ASPECT_WIDTH = 1 and ASPECT_HEIGHT = 1 gives a fitted height of 1000. That is not above 1500, so the crop is 1000x1000 from x = 0, y = 250. Today the same image on that screen would yield 843x1500.

The existing caller in SettingPatternActivity builds a plain intent for this activity and probably sets only "STRING_URI". So it falls into the default path and sees no difference. Its test only checks the component class name, which is untouched. The result contract stays the same: "STRING_URI" in the result on success, and RESULT_CANCELED with no data on cancel or a failed write.

The class javadoc describes the crop as following the screen, and the header comment says only that it cuts out a centred piece. Both need rewording to mention the optional extras and the fallback. The comment above the arithmetic also needs a small adjustment: it now refers to the requested ratio, and it should say why the height stays a long.

A test should pin down four things: the default path matching the 562x1000 result above, a square ratio on a tall image giving a centred square, a single non-positive extra falling back to the screen ratio, and an extreme ratio producing a 1-pixel side rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image named by the STRING_URI extra and shows it. On Done it cuts out a centred
- * piece, writes it as a JPEG in the app's private files directory and returns the new file's uri.
+ * Decodes the image named by the STRING_URI extra and shows it. On Done it cuts out the largest
+ * centred piece with the width:height ratio given by the optional ASPECT_WIDTH and ASPECT_HEIGHT
+ * int extras (the screen's proportions when they are missing or not positive), writes it as a
+ * JPEG in the app's private files directory and returns the new file's uri.
  * Cancel, or a failed write, finishes with RESULT_CANCELED and no data.
  */
 package com.obtetix.easypatternlock.views;
@@ -22,19 +24,35 @@
 import java.io.IOException;
 
 /**
- * Crops the picked image to the screen's proportions and returns the saved file's uri as
- * "STRING_URI".
+ * Crops the picked image to the requested proportions (the screen's by default) and returns the
+ * saved file's uri as "STRING_URI".
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CropImageActivity";
 
+    /** Optional int extras giving the wanted width:height ratio of the crop. */
+    public static final String EXTRA_ASPECT_WIDTH = "ASPECT_WIDTH";
+    public static final String EXTRA_ASPECT_HEIGHT = "ASPECT_HEIGHT";
+
     private Bitmap mBitmap;
+    private int mAspectWidth;
+    private int mAspectHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        mBitmap = Utils.getBitmapFromUri(this, Uri.parse(getIntent().getStringExtra("STRING_URI")));
+        Intent intent = getIntent();
+        mBitmap = Utils.getBitmapFromUri(this, Uri.parse(intent.getStringExtra("STRING_URI")));
+        mAspectWidth = intent.getIntExtra(EXTRA_ASPECT_WIDTH, 0);
+        mAspectHeight = intent.getIntExtra(EXTRA_ASPECT_HEIGHT, 0);
+        if (mAspectWidth <= 0 || mAspectHeight <= 0) {
+            if (mAspectWidth != 0 || mAspectHeight != 0) {
+                Log.w(TAG, "Ignoring aspect ratio " + mAspectWidth + ":" + mAspectHeight);
+            }
+            mAspectWidth = Utils.getScreenWidth(this);
+            mAspectHeight = Utils.getScreenHeight(this);
+        }
         ((ImageView) findViewById(R.id.img_crop)).setImageBitmap(mBitmap);
     }
 
@@ -42,19 +60,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                // Largest centred rectangle with the screen's width:height ratio.
-                int sw = Utils.getScreenWidth(this);
-                int sh = Utils.getScreenHeight(this);
+                // Largest centred rectangle with the requested width:height ratio.
+                int aw = mAspectWidth;
+                int ah = mAspectHeight;
                 int w = mBitmap.getWidth();
-                // The long arithmetic keeps w * sh from overflowing int. Example: a 1000x1000
-                // image on a 1080x1920 screen gives h = 1000*1920/1080 = 1777, which is taller
-                // than the image. So h becomes 1000 and w = 1000*1080/1920 = 562, cut out from x =
-                // 219, y = 0.
-                int h = (int) ((long) w * sh / sw);
-                if (h > mBitmap.getHeight()) {
+                // The long arithmetic keeps w * ah from overflowing int, and the fitted height
+                // stays long until it is known to fit the image. Example: a 1000x1000 image with
+                // the default ratio of a 1080x1920 screen gives h = 1000*1920/1080 = 1777, which
+                // is taller than the image. So h becomes 1000 and w = 1000*1080/1920 = 562, cut
+                // out from x = 219, y = 0.
+                long fitH = (long) w * ah / aw;
+                int h;
+                if (fitH > mBitmap.getHeight()) {
                     h = mBitmap.getHeight();
-                    w = (int) ((long) h * sw / sh);
+                    w = (int) ((long) h * aw / ah);
+                } else {
+                    h = (int) fitH;
                 }
+                // A very lopsided ratio can round a side down to zero, which createBitmap rejects.
+                w = Math.max(w, 1);
+                h = Math.max(h, 1);
                 Bitmap crop = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - w) / 2,
                         (mBitmap.getHeight() - h) / 2, w, h);
                 // The timestamp gives every crop a new name, so an earlier background file is
